The gift goods manager is hard to read where it matters most. Choosing which item gets a dialog is done through a boolean collection check whose result is thrown away. The query callback uses a multi-way branch that holds a single case. Server result codes, item types and the half-hour throttle appear as bare numbers. Please make these parts state their intent directly, so that the selection rule, the open-dialog rule and the throttle can be read at a glance and changed safely. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The worst spot is queryIfNeedPopUpGiveGoodsDialog. It filters mGiveGoods twice and then calls any, but nobody uses the Boolean that any returns. The lambda is there for its side effect: it creates and shows a GiveGoodDialog, and the return@any true and return@any false lines only control when the iteration stops. A reader expects any to answer a question, so they have to work out that it is really a search for the first item whose type is 1, followed by an action on that item.

The same lambda mixes two separate rules. One says which item is chosen, and the other says that nothing new is shown while giveGoodDialog is still set. The return@any true sits outside the null check, so an open dialog also stops the search instead of moving on to the next type-1 item. That is correct, but it is easy to break by moving one line. The two uses of giveGoodDialog!! add noise, because the field has been assigned just above them.

The clearer form is a search that returns the item. I keep both filter calls and finish with firstOrNull on the type, returning early if nothing matches. The open-dialog rule then becomes its own early return. After that I hold the new dialog in a local val, which removes the need for !! because the local is never null.

Take eligible items with types 2, 1 and 1, and no open dialog. Today any rejects the first item, shows a dialog for the second and stops, so the third is never looked at. With firstOrNull the first item is rejected, the second is returned and the dialog is shown for it. If a dialog is already open, the present lambda still returns true at the second item without showing anything. The new code also finds the second item and then returns because giveGoodDialog is not null. With types 2 and 2, neither form shows a dialog.

I considered folding the filters into one firstOrNull predicate, which would be shorter. It would also change how often SpUtils.canIgnoreGiveGoods is called, since today it runs for every item on the page whose fromType is not 3, even those after the chosen one. That method is probably a plain read of a stored preference, but this would have to be checked, and a readability change should not depend on it. Keeping the two eager filters leaves the calls exactly as they are.

Another tempting form is to build the dialog inside an apply block and assign the result to giveGoodDialog. That would set the field only after show has returned, whereas now it is set before show is called. It matters if show throws or if something reached from show looks at the field. So I keep the present order: assign the field, call show, then register the dismiss listener that sets the field back to null.

In queryGiveGoods the callback has a subjectless when with one branch, resultCode == 0, and no else. That is an if written as a multi-way choice, and it pushes the interesting lines two levels deeper than necessary. A guard that returns for any other code says the same thing. The assignment to mLastQueryGiveGoodsTime must stay above the guard, because a failed query is meant to wait out the throttle too. The null check on giveGoodsList stays as well, so a successful answer with a null list still sets needQueryGiveGoods to false but leaves the old list in place.

The bare numbers are the other half of the problem. In fetchGoods a comment has to explain that 0 means claimed and 18000 means that a bound phone is required. Types 1 and 3 need toByte at each comparison, and 1800000 has to be converted to half an hour in the reader's head. Private constants give each value one name, and declaring the two type values as Byte removes the conversions. The comment above the when in fetchGoods then only needs to say what the remaining codes do. I use names specific to give goods for the result codes, because the callbacks are anonymous subclasses of HttpCallback, and an inherited member with a generic name could otherwise be picked up instead.

In tryQueryGiveGoods two nested ifs hold four conditions. I turn the first three into early returns, in the same order, so NetworkUtils.isUseable is still not called when needQueryGiveGoods is false, and AuthManager is still asked only when the network is usable. What remains is the time comparison, which is the one that the half-hour comment describes.

The bound must stay strict. With the last query at time 0 and the current time at 1800000 milliseconds, the present comparison is false and no query is made, while at 1800001 it is true. The new constant is 30 * 60 * 1000L, which is the same 1800000, and the operator is still a greater-than, so both moments give the same answer. The constant is a Long, matching the difference it is compared with.

Nothing changes for callers. The login screen calls queryGiveGoods directly, and the gift dialog calls fetchGoods and removeGiveGoods, and none of those signatures change. The default page_type of 0 stays too. The new constants are private, so they add nothing to what other files can use. The KDoc on the pop-up function mentions any by name, so that sentence has to be reworded, while its example with types 2, 1 and 1 remains true.

A test should pin down the selection rule first: with types 2, 1 and 1 only the middle item gets a dialog, and a second call while that dialog is open shows nothing. It should also check that the field is cleared on dismissal, so that a later call can show a dialog again. For the query, a non-zero code should leave needQueryGiveGoods and the list alone but still update the time. For the throttle, the two moments at 1800000 and 1800001 milliseconds are the ones worth covering. The dialogs and singletons probably make this awkward without an instrumented test, which is one more reason to keep every order of calls as it is.

@@ -30,6 +30,19 @@
  * 赠送商品 管理器
  */
 object GiveGoodsManager {
+    /** Result code of a successful query or claim. */
+    private const val GIVE_GOODS_OK = 0
+    /** Result code of a claim that requires a bound phone first. */
+    private const val GIVE_GOODS_NEED_PHONE = 18000
+
+    /** GiveGoods.type of items that are offered in a GiveGoodDialog. */
+    private const val TYPE_POP_UP: Byte = 1
+    /** GiveGoods.fromType of items that are eligible without asking SpUtils.canIgnoreGiveGoods. */
+    private const val FROM_TYPE_ALWAYS_ELIGIBLE: Byte = 3
+
+    /** Minimum time between two queries started by tryQueryGiveGoods. */
+    private const val QUERY_INTERVAL_MILLIS = 30 * 60 * 1000L
+
     /**
      * A successful query with a non-null list replaces the whole list. Single items are removed
      * through GiveGoods equality.
@@ -56,10 +69,9 @@
         EvrorelApiProxy.getGiveGoodsDetail(goods.id, object : HttpCallback<HttpResult>() {
             override fun onAfterUIThread(httpResult: HttpResult?, resultCode: Int, errorInfo: String?, e: Exception?) {
                 if (context is BaseActivity) context.dismissLoading()
-                // 0 means the item was claimed and 18000 means a bound phone is required. Any
-                // other code shows errorInfo as a toast.
+                // Any code without a branch of its own shows errorInfo as a toast.
                 when (resultCode) {
-                    0 -> {
+                    GIVE_GOODS_OK -> {
                         // 从已查询的商品列表中移除
                         mGiveGoods.remove(goods)
                         // 更新领取商品列表本地记录
@@ -68,7 +80,7 @@
                         FetchGiveGoodSuccessDialog(context, goods).show()
                     }
                     // 需要先绑定手机
-                    18000 ->
+                    GIVE_GOODS_NEED_PHONE ->
                         DialogHelper.showTwoButtonDialog(context, "绑定手机", "领取保险券需要绑定手机，每个手机号仅能领取一次。",
                                 "去绑定", context.getString(R.string.cancel),
                                 object : ButtonDialog.ButtonListener {
@@ -93,18 +105,16 @@
                 // The time is stamped before the result is checked, so a failed query also waits
                 // out the throttle.
                 mLastQueryGiveGoodsTime = System.currentTimeMillis()
-                when {
-                    resultCode == 0 -> {
-                        // This private flag is cleared only here. After one successful query,
-                        // tryQueryGiveGoods never queries again. A null list keeps the old list
-                        // and shows no dialog.
-                        needQueryGiveGoods = false
-                        if (giveGoodsList != null) {
-                            clearGiveGoodsList()
-                            mGiveGoods.addAll(giveGoodsList)
-                            queryIfNeedPopUpGiveGoodsDialog(activity)
-                        }
-                    }
+                if (resultCode != GIVE_GOODS_OK) return
+
+                // This private flag is cleared only here. After one successful query,
+                // tryQueryGiveGoods never queries again. A null list keeps the old list
+                // and shows no dialog.
+                needQueryGiveGoods = false
+                if (giveGoodsList != null) {
+                    clearGiveGoodsList()
+                    mGiveGoods.addAll(giveGoodsList)
+                    queryIfNeedPopUpGiveGoodsDialog(activity)
                 }
             }
         })
@@ -113,26 +123,21 @@
     private var giveGoodDialog: GiveGoodDialog? = null
     /**
      * Items must match page_type and either have fromType 3 or pass SpUtils.canIgnoreGiveGoods.
-     * any stops at the first type-1 item, so for eligible types [2, 1, 1] only the middle item can
-     * get a dialog.
+     * Only the first type-1 item is considered, so for eligible types [2, 1, 1] only the middle
+     * item can get a dialog.
      */
     fun queryIfNeedPopUpGiveGoodsDialog(activity: Activity, page_type: Byte = 0) {
-        mGiveGoods.filter { it.page_type == page_type }
-                .filter { it.fromType == 3.toByte() || SpUtils.canIgnoreGiveGoods(it.id) }
-                .any {
-                    if (it.type == 1.toByte()) {
-                        // While a dialog is open, no new one is shown. The dismiss listener clears
-                        // the field so that a later call can show a dialog again.
-                        if (giveGoodDialog == null) {
-                            giveGoodDialog = GiveGoodDialog(activity, it)
-                            giveGoodDialog!!.show()
-                            giveGoodDialog!!.setOnDismissListener { giveGoodDialog = null }
-                        }
-                        return@any true
-                    } else {
-                        return@any false
-                    }
-                }
+        val popUpGoods = mGiveGoods.filter { it.page_type == page_type }
+                .filter { it.fromType == FROM_TYPE_ALWAYS_ELIGIBLE || SpUtils.canIgnoreGiveGoods(it.id) }
+                .firstOrNull { it.type == TYPE_POP_UP } ?: return
+
+        // While a dialog is open, no new one is shown. The dismiss listener clears
+        // the field so that a later call can show a dialog again.
+        if (giveGoodDialog != null) return
+        val dialog = GiveGoodDialog(activity, popUpGoods)
+        giveGoodDialog = dialog
+        dialog.show()
+        dialog.setOnDismissListener { giveGoodDialog = null }
     }
 
     fun removeGiveGoods(goods: GiveGoods) {
@@ -143,11 +148,11 @@
     private var needQueryGiveGoods = true
 
     fun tryQueryGiveGoods(activity: Activity) {
-        if (needQueryGiveGoods && NetworkUtils.isUseable()) {
-            //每半小时查询一次
-            if (AuthManager.getInstance().isLoggedIn && System.currentTimeMillis() - mLastQueryGiveGoodsTime > 1800000) {
-                queryGiveGoods(activity)
-            }
+        if (!needQueryGiveGoods || !NetworkUtils.isUseable()) return
+        if (!AuthManager.getInstance().isLoggedIn) return
+        //每半小时查询一次
+        if (System.currentTimeMillis() - mLastQueryGiveGoodsTime > QUERY_INTERVAL_MILLIS) {
+            queryGiveGoods(activity)
         }
     }
 }
